The sheet takes its text source, value holder and enabled flag once, in the constructor, and nothing supports changing them later. Assigning the public fields directly leaves the client holder bound to the old source. The controller also keeps stale parameters until a lifecycle callback happens to run. A node that is reused with new inputs therefore drives the controller with a mix of old and new state. The sheet needs a supported way to receive new inputs that keeps the holder and the controller consistent with them. The scaled rule should also live in one place.

The constructor builds a ClientHolder from the source it is given and stores it in clientHolder. From then on, updateController passes that same holder to controller.updateParams on every refresh. The fields source, valueHolder and enabled are public and mutable, but the class offers no way to change them as a unit. The only path today is to assign the fields directly, and that has two problems.

The first problem is the holder. It is built with new ClientHolder(this, currentSource), so it is tied to the source that existed at construction time. If a caller later assigns a different source, updateController will read orientation and scale from the new source through LayoutUpdate, which reads sheet.source. It will still hand the controller the holder built for the old source. The controller would then get orientation from one source and a client holder from another.

The second problem is timing. Nothing re-runs updateController when a field changes. onStartRefresh always refreshes, while onAttachedRefresh and onVisibleRefresh only refresh when the inherited flag s is set. A direct assignment therefore stays invisible to the controller until one of those callbacks fires.

Take enabled true and a source whose metrics.scale() is 0.5. The controller is built with scaled true. If a caller sets enabled to false, the controller keeps scaled true until the next callback. Only then does updateController evaluate this.enabled && scaleRef.value != 0.0F and push false.

I want one method that takes all three inputs together. It replaces only what actually differs. It rebuilds the client holder when the source is a different object. It refreshes the controller right away when anything changed. Comparing by reference is deliberate. The holder is bound to a particular source object, so a different instance needs a new holder even if it looks equal. Passing the same source, value holder and enabled flag again does nothing, so a caller can forward its inputs on every pass without extra work.

For the immediate refresh I gate on this.s, the same condition the attach and visibility callbacks use. updateController calls ComposeHelpers.requireLayoutNode(this). The existing code only reaches that unconditionally from onStartRefresh, so mirroring the s check keeps the new entry point within the situations the class already refreshes in. When s is not set, the stored fields and holder are already correct. The next onStartRefresh, or an attach or visibility callback once s is set, pushes them, because updateController reads everything from the fields.

I considered putting the holder rebuild inside updateController, by comparing the holder's source on every refresh. ClientHolder's (sheet, source) constructor is the only thing I know of it, though. I would need to reach into the holder to find out which source it was built from, and updateController runs on every start callback and, when s is set, on every attach and visibility callback. Doing the rebuild at the one point where the source changes is simpler and costs nothing on the refresh path.

The scaled rule currently appears twice as if/else blocks. The constructor uses this.source.metrics.scale() and updateController uses scaleRef.value. The new method makes it more likely that the rule is read against changed state, so I fold both into a small private helper. The helper takes the scale and returns this.enabled && scale != 0.0F. Both call sites pass the scale they already use, so their results do not change. Enabled with scale 0.0F still gives false. Disabled with scale 0.5 still gives false. Enabled with 0.5 still gives true.

With the new method, calling it with enabled false on that enabled, 0.5-scale sheet sets the field. If s is set, it refreshes at once, and updateParams receives scaled false instead of waiting for a callback. Now call it with a different TextSource whose orientation is Vertical. clientHolder becomes a holder built for the new source. updateController then passes that holder together with Vertical, and vertical is true because the orientation is Vertical whatever the layout direction. Before, the same assignment would have passed the old holder alongside the new orientation.

Some things must stay put. The constructor still fixes the last flag at true and still attaches the controller before storing it. Field names stay as they are, because ClientHolder and LayoutUpdate read the sheet, and LayoutUpdate reads sheet.source directly. The lifecycle callbacks are untouched. The new method writes the fields before calling updateController, so LayoutUpdate sees the new source when it fills the orientation and scale refs.

Several comments become false and need mending. The header says the client holder is created once, which is no longer true once a source swap rebuilds it, and it should mention the new entry point. The comment in updateController points to "the same rule as the constructor", and it should point to the shared helper. The clientHolder field should note that it is replaced when the source changes.

Tests should pin down four things. Passing identical inputs must not call updateParams. A new source must produce a new holder, and that holder must be the one handed to updateParams. Toggling enabled while s is set must push the new scaled value immediately. With s clear, the fields must change but nothing is pushed until onStartRefresh runs.

@@ -2,8 +2,11 @@
  * Drives a SheetController for a layout node from a TextSource. The constructor builds the
  * controller from the source's orientation and scale and attaches it, and each lifecycle callback
  * re-runs updateController to push fresh parameters: start always does, while attach and
- * visibility do so only when the inherited flag s is set. The drag handler and the client holder
- * are created once and shared with the controller.
+ * visibility do so only when the inherited flag s is set. The drag handler is created once and
+ * shared with the controller. The client holder is shared with the controller as well, but it is
+ * rebuilt whenever update swaps in a different source, so it always matches the current source.
+ * update replaces the source, value holder and enabled flag after construction and refreshes the
+ * controller at once when any of them changed and s is set.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
    public ValueHolder valueHolder;
    public boolean enabled;
    public final DragHandler dragHandler;
+   // Bound to the current source; replaced by update when the source changes.
    public ClientHolder clientHolder;
    public final SheetController controller;
 
@@ -26,14 +30,9 @@
       TextSource currentSource = this.source;
       ClientHolder holder = this.clientHolder = new ClientHolder(this, currentSource);
       Orientation orientation = this.source.getOrientation();
-      boolean scaled;
       // Scaled only when the sheet is enabled and the source's scale is non-zero; a disabled sheet
       // or a zero scale both give false.
-      if (this.enabled && this.source.metrics.scale() != 0.0F) {
-         scaled = true;
-      } else {
-         scaled = false;
-      }
+      boolean scaled = this.isScaled(this.source.metrics.scale());
 
       ValueHolder currentValueHolder = this.valueHolder;
       // The initial last flag is fixed at true; updateController recomputes it from orientation
@@ -59,6 +58,35 @@
    @Override
    public final void onVisibleRefresh() {
       if (this.s) {
+         this.updateController();
+      }
+
+   }
+
+   // Replaces the inputs the sheet works from. A different source gets a fresh client holder,
+   // because the holder is bound to the source it was built from. Inputs are compared by
+   // reference, and passing the current ones again does nothing. When something changed and s is
+   // set, the controller is refreshed right away; otherwise the next start callback, or an attach
+   // or visibility callback once s is set, pushes the new parameters.
+   public final void update(final TextSource source, final ValueHolder valueHolder, final boolean enabled) {
+      boolean changed = false;
+      if (source != this.source) {
+         this.source = source;
+         this.clientHolder = new ClientHolder(this, source);
+         changed = true;
+      }
+
+      if (valueHolder != this.valueHolder) {
+         this.valueHolder = valueHolder;
+         changed = true;
+      }
+
+      if (enabled != this.enabled) {
+         this.enabled = enabled;
+         changed = true;
+      }
+
+      if (changed && this.s) {
          this.updateController();
       }
 
@@ -92,15 +120,15 @@
 
       ClientHolder holder = this.clientHolder;
       Orientation orientation = (Orientation)value;
-      boolean scaled;
-      // Uses the same rule as the constructor, but with the freshly read scale.
-      if (this.enabled && scaleRef.value != 0.0F) {
-         scaled = true;
-      } else {
-         scaled = false;
-      }
+      // Uses the same rule as the constructor, through isScaled, but with the freshly read scale.
+      boolean scaled = this.isScaled(scaleRef.value);
 
       ValueHolder currentValueHolder = this.valueHolder;
       this.controller.updateParams(null, null, null, currentValueHolder, orientation, holder, scaled, vertical);
    }
+
+   // Scaled only when the sheet is enabled and the given scale is non-zero.
+   private boolean isScaled(final float scale) {
+      return this.enabled && scale != 0.0F;
+   }
 }
